The database tests check time filters only against the single two-person history. Nothing shows that messages from a second imported chat land in the right time window, or that an inclusive end bound still leaves out the next minute's message. Time-range counts should be pinned with two chats present.

Every test starts from one imported two-person history. All the time-filter checks in `importedMessagesAreCountedUnderEachFilter` run against only those three messages. The group import in `reimportAddsNothingAndThreeSendersMakeAGroup` only checks the total of 6 and the `ingroup` flag. So no test asks whether a range picks out the group's messages by their own timestamps while the first chat's messages sit in the same table. The end-bound check shows that a message exactly at the end time is counted. No check shows that a message one minute later is excluded.

I want a test that imports the same group history and counts narrow ranges around it. That history is an inline literal in the reimport test. Copying it would let the two tests drift apart, so I move the import into a small helper next to `count` and `time` and call it from both tests. The reimport test keeps exactly the same content, file name and assertions.

The group's messages are at 8:00, 8:01 and 8:02 on 2024/02/01. I only rely on what the existing tests already establish. The end bound is inclusive, and the start bound is used the same way as in the existing first-day test. I don't assume the start bound is inclusive at an exact message minute, so each range around the group starts at 07:59. I also make no assumption about which date the first chat's second-day message falls on, because only its count from 2024/01/02 is known.

Two examples. With start 07:59 and end 08:02, the group's three messages count, so the result is 3. The test's start and end already sit on 2024/02/01, which matters because the time helper parses in the default zone. With end 08:01, the end bound is inclusive, so 08:00 and 08:01 count and 08:02 does not, giving 2. The first-day range from 2024/01/01 00:00 to 23:59, with chat and type left open, should still give the 2 first-day messages after the group import. That shows the new chat does not spill into an unrelated window.

@@ -60,6 +60,12 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(text).getTime();
     }
 
+    private void importGroup() throws Exception {
+        // Three senders in one chat, one minute apart from 8:00 on 2024/02/01.
+        database.importFiles(new Uri[] { TestSupport.writeFile(context.getCacheDir(), "group.txt",
+                "Friends\nSaved\n2024/02/01(Thu)\n8:00\tAnn\ta\n8:01\tBen\tb\n8:02\tCid\tc\n") });
+    }
+
     @Test
     public void importedMessagesAreCountedUnderEachFilter() throws Exception {
         assertNull(database.getLastError());
@@ -109,8 +115,7 @@
         database.importFiles(new Uri[] { TestSupport.writeFile(context.getCacheDir(), "again.txt", TestSupport.HISTORY) });
         assertEquals(3, count(-1, -1, -1, 0));
 
-        database.importFiles(new Uri[] { TestSupport.writeFile(context.getCacheDir(), "group.txt",
-                "Friends\nSaved\n2024/02/01(Thu)\n8:00\tAnn\ta\n8:01\tBen\tb\n8:02\tCid\tc\n") });
+        importGroup();
         // The group adds its three new messages to the earlier three.
         assertEquals(6, count(-1, -1, -1, 0));
         SQLiteDatabase db = database.openReadableDatabase();
@@ -124,6 +129,17 @@
     }
 
     @Test
+    public void timeFiltersSelectGroupMessagesBesideTheFirstChat() throws Exception {
+        importGroup();
+        // The range around the group's three minutes counts exactly its three messages.
+        assertEquals(3, count(time("2024/02/01 07:59"), time("2024/02/01 08:02"), -1, 0));
+        // The end bound of 08:01 includes the 08:00 and 08:01 messages but not the one at 08:02.
+        assertEquals(2, count(time("2024/02/01 07:59"), time("2024/02/01 08:01"), -1, 0));
+        // The first day still holds only its two messages after the group is imported.
+        assertEquals(2, count(time("2024/01/01 00:00"), time("2024/01/01 23:59"), -1, 0));
+    }
+
+    @Test
     public void aFailedImportsErrorIsClearedByTheNextImport() throws Exception {
         database.importFiles(new Uri[] { TestSupport.writeFile(context.getCacheDir(), "empty.txt", "") });
         assertNotNull(database.getLastError());
